The look of a selected tab is spelled out twice in this fragment, once when the tabs are first built and again when one is tapped, and the unselected look repeats most of the same steps. The banner ad request is also written out twice, and the article tab's ad seat number stands in two unrelated spots. A change to a colour, a text size, a request parameter or a seat can easily reach one copy and miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The tab strip's appearance is written out three times. While the tabs are being built, the branch for index 0 sets the indicator image, the blue colour, size 18, fake bold and a visible indicator. onTabSelected then does the same five things to whichever tab is tapped, and onTabUnselected does the reverse with size 14, grey, bold off and the indicator gone. Nothing ties these copies together. If someone alters the size in onTabSelected only, the first tab opens with one look and comes back with another after a round trip through a different tab.

The ad request has the same weakness. onResume builds a parameter map with seat_id and area and posts it with action 57, and Get builds an equivalent map and posts it to the same path with the same action. The only real differences are that Get logs the index and stores it in adIndex first, while onResume reads adIndex as it stands. A new parameter added to one of them would make the banner depend on whether the last load came from a tap or from a resume.

The seat numbers are the third case. The chain in onTabSelected maps position 0 to 6, position 1 to 4 and position 2 to 3, while the adIndex field separately starts at 6. Its own comment explains that this 6 is the article tab's seat, so the same fact lives in two places and only a comment links them. If the article seat changed in the chain alone, the first load would still ask for the old one.

For the look I want one private method, styleTab, taking the tab and a selected flag. It finds the label and the indicator through the tab's custom view, exactly as the listener does now, and picks the size, boldness, colour and visibility from the flag. A pair of methods, one for each state, would be closer to the present shape, but it would keep the lookups and most of the calls duplicated. With the flag, the two looks sit side by side and a missing counterpart is easy to spot.

One asymmetry has to survive. The selected look assigns icon_selected to the indicator and the unselected look never touches the image, only its visibility. I keep that assignment behind the flag instead of inventing a picture for the hidden state. The indicator is gone at that point anyway, so nothing would be gained by setting one.

The building loop needs some care. It calls setSelected(true) on the first label, which the listener does not do, so that call stays in the loop and does not move into the shared method. Moving it would make every tap set the flag explicitly, which is a change I do not need. The loop should also keep leaving the other tabs alone: the comment there says they keep the tab_item layout's defaults, and those may not match the 14 and grey of the unselected look. Calling styleTab with false for them would be tidy but could alter the opening screen, so only index 0 is styled.

The order of calls in the loop shifts slightly, since it currently sets the image and the colour before the size and boldness. These are independent properties of two views, so the end state is the same, and the label's text is still assigned afterwards from broadcasts. The local variable for the indicator is no longer needed in the loop, whereas the label is, because both setSelected and setText use it.

For the request I considered having onResume simply call Get(adIndex). It would work, but it would also write Get's log line on every resume and assign adIndex to itself, and the comment in onResume says the seat is re-posted without changing adIndex. A small private requestAds that reads adIndex and posts fits better. Get keeps its public signature, its log line and its assignment, then delegates. Because the assignment comes first, the value sent is the very index passed in.

For the seats, a constant array indexed by tab position replaces the chain, and adIndex takes its starting value from element 0. The one theoretical difference is an unknown position: the chain silently does nothing, while an array access throws. The chain handles positions 0, 1 and 2, and the array has exactly three entries, so this only matters if a fourth page appears. The pager probably has just these three pages. Should a page ever be added without a seat, a loud failure seems preferable to a banner that quietly keeps the previous tab's ads, and the comment on the array says that each tab needs an entry.

Take a tap on the video tab, position 2. Today the label goes to 18, fake bold and blue, the indicator appears, the pager moves to page 2, and the chain's last branch calls Get(3), which stores 3 and posts seat_id "3". With the new code styleTab(tab, true) produces the same look, TAB_SEAT_IDS[2] is 3, and Get(3) stores it before requestAds sends "3". A later resume posts "3" again in both versions, since adIndex still holds it.

Now take the article tab being left in that same tap. Today its label drops to 14, loses the fake bold and turns grey, and its indicator is gone. styleTab(tab, false) gives 14, false, c_999999 and GONE, without touching the image. On a fresh fragment, adIndex is 6 under both versions, because element 0 of the array is 6, so the first request carries "6" as before.

A test worth having would pin the visible contract and not the helper methods. It would check that the first tab opens with the same size, colour and indicator it has after being left and tapped again, that the remaining tabs open untouched, and that tapping positions 0, 1 and 2 requests seats 6, 4 and 3. It should also check that resuming after a tap repeats the last seat. Such a test needs an Android environment and some stand-in for the HTTP helper, so whether it is practical here still has to be checked.

@@ -132,17 +132,12 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item);
             TextView tv_tabname = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-            ImageView tabImg = (ImageView) tabAt.getCustomView().findViewById(R.id.tab_img);
             // Only the first tab starts with the selected look (blue, 18sp, fake bold, indicator
             // icon visible), matching the pager's starting page; the other tabs keep the tab_item
             // layout's defaults.
             if (i==0){
                 tv_tabname.setSelected(true);
-                tabImg.setImageResource(R.drawable.icon_selected);
-                tv_tabname.setTextColor(getResources().getColor(R.color.c_377fff));
-                tv_tabname.setTextSize(18);
-                tv_tabname.getPaint().setFakeBoldText(true);
-                tabImg.setVisibility(View.VISIBLE);
+                styleTab(tabAt, true);
             }
             tv_tabname.setText(broadcasts.get(i));
         }
@@ -152,35 +147,19 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_tabname = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tv_tabname.setTextSize(18);
-                tv_tabname.getPaint().setFakeBoldText(true);
-                tv_tabname.setTextColor(getResources().getColor(R.color.c_377fff));
-                ImageView tabImg = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-                tabImg.setImageResource(R.drawable.icon_selected);
-                tabImg.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
                 // After switching the page, the banner is reloaded for that tab's seat; for
                 // example, tapping the video tab (position 2) calls Get(3), which also sets
                 // adIndex to 3.
                 fragmentViewPager.setCurrentItem(tab.getPosition());
                 LogUtil.e("========onTabSelected============",""+tab.getPosition());
                 // each tab loads the ads of its own seat
-                if (tab.getPosition()==0)
-                    Get(6);
-                else if (tab.getPosition()==1)
-                    Get(4);
-                else if (tab.getPosition()==2)
-                    Get(3);
+                Get(TAB_SEAT_IDS[tab.getPosition()]);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_tabname = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tv_tabname.setTextSize(14);
-                tv_tabname.getPaint().setFakeBoldText(false);
-                tv_tabname.setTextColor(getResources().getColor(R.color.c_999999));
-                ImageView tabImg = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-                tabImg.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -205,11 +184,23 @@
         // Re-posts the ad request for the stored seat without changing adIndex; its answer also
         // goes through action 57 to updateAdUI, so whichever response arrives last decides what
         // the banner shows.
-        Map<String ,String> params = HttpManager.getMap(
-                "seat_id",String.valueOf(adIndex),
-                "area", LocationUtils.getCityParam()
-        );
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_ad/get_ad_v2"), params, responses, 57);
+        requestAds();
+    }
+
+    /**
+     * Gives a tab the selected look (18sp, fake bold, blue, indicator shown) or the unselected one
+     * (14sp, grey, indicator gone). The tab's custom view must already be set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv_tabname = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tv_tabname.setTextSize(selected ? 18 : 14);
+        tv_tabname.getPaint().setFakeBoldText(selected);
+        tv_tabname.setTextColor(getResources().getColor(selected ? R.color.c_377fff : R.color.c_999999));
+        ImageView tabImg = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
+        if (selected) {
+            tabImg.setImageResource(R.drawable.icon_selected);
+        }
+        tabImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initDatas() {
@@ -258,8 +249,15 @@
     public void Get(int index) {
         LogUtil.e("=======hh=====index==============",""+index);
         adIndex=index;
+        requestAds();
+    }
+
+    /**
+     * Posts the ad request for the seat stored in adIndex; the answer comes back as action 57.
+     */
+    private void requestAds() {
         Map<String ,String> params = HttpManager.getMap(
-                "seat_id",String.valueOf(index),
+                "seat_id",String.valueOf(adIndex),
                 "area", LocationUtils.getCityParam()
         );
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_ad/get_ad_v2"), params, responses,
@@ -418,9 +416,14 @@
      */
     private Ad ad;
     /**
+     * Ad seat of each tab, indexed by tab position: articles, live, video. Every tab needs an
+     * entry.
+     */
+    private static final int[] TAB_SEAT_IDS={6, 4, 3};
+    /**
      * Starts at 6, the article tab's seat; Get overwrites it whenever a tab is selected.
      */
-    private int adIndex=6;
+    private int adIndex=TAB_SEAT_IDS[0];
     /**
      * Only a code of 200 with a non-empty ad_list replaces mAdList and the banner. An empty list
      * leaves the previous ads and banner as they were, so click positions still match. Any
